The WeChat share dialog gives its caller no way to learn what the user did. It shares or closes, and the calling screen never hears of it. Screens that want to react, for example to count shares, show feedback or refresh an item, cannot tell a chat share, a Moments share and a cancel apart. Callers should be able to opt into that notification, and existing callers must behave exactly as today.

Today showShareDialog builds a CustomDialog around the inflated share layout and puts one anonymous click listener on all three buttons. That listener always dismisses the dialog. For either share button it calls WxManager.getInstance().shareWebpage, passing true only when the pressed view is wechat_share_to_friend_circle_btn. For share_cancel it does nothing more. The outcome stays inside that closure, and the method returns only the Dialog, so a caller has nothing to hook into. Two adapters and the media player view open this dialog. A screen that wants to know the user shared a car log or a video has no route to that fact.

I want to add a small public callback interface with two methods. onShare(boolean toMoments) runs after the share request has gone to WxManager, and onShareCancel runs when the cancel button is pressed. A new overload of showShareDialog takes this listener as an extra final parameter. The existing seven-argument signature becomes a one-line delegate that passes null, so every current call, with its kind, url, thumb and cancelable values, compiles and behaves as before. The two signatures differ in arity, so a call with a literal null cannot be ambiguous. I considered reusing DialogInterface.OnDismissListener, which showCustomDialog already wires. It fires for every button and for the back key alike, so it cannot say which target was chosen, and that is the whole point. A dedicated interface with a boolean matches the flag that shareWebpage already takes.

Inside onClick I compute the Moments flag once as toMoments and use it both for shareWebpage and for the callback, so the two can never disagree. The dismiss still comes first, as the existing comment says. The callback runs after shareWebpage returns, so a listener that starts another dialog or changes the UI does so once the share request is already out. The listener has to be final because the anonymous class captures it, and every use is guarded by a null check because the old path passes null.

One edge case: dismissing the dialog with the back key, when cancelable is true, does not go through the click listener. onShareCancel therefore reports only the cancel button, and the interface's doc comment says so. A caller who needs every way of closing can still attach a cancel or dismiss listener to the returned Dialog. The kind parameter stays unused, as it is today, and nothing changes in what is sent to WxManager.

Take a call with a listener where the user taps wechat_share_to_friend_circle_btn. Today that gives dismiss and then shareWebpage(true, url, thumb, title, desc), and the caller learns nothing. With the change it gives the same two steps followed by onShare(true). Tapping share_cancel gives only dismiss today, and afterwards dismiss plus onShareCancel(). The seven-argument call LatestListAdapter makes, with kind 1, the url and nulls, produces exactly the present behaviour. A test should pin down three things: the flag passed to onShare for each share button, that cancel reaches onShareCancel without calling shareWebpage, and that a null listener causes no exception.

@@ -46,10 +46,33 @@
     }
 
     /**
+     * Told which button the user pressed in a dialog made by showShareDialog.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share request went to WxManager; toMoments is true for Moments and
+         * false for a chat.
+         */
+        void onShare(boolean toMoments);
+
+        /** Called when the user presses the cancel button; the back key does not call it. */
+        void onShareCancel();
+    }
+
+    /**
      * A dialog, not yet shown, that shares the web page url to a WeChat chat or to Moments.
      */
     public static Dialog showShareDialog(Context context, int kind, final String url, final String thumb,
                                          final String title, final String desc, boolean cancelable) {
+        return showShareDialog(context, kind, url, thumb, title, desc, cancelable, null);
+    }
+
+    /**
+     * As above, and tells shareListener, when not null, which button the user pressed.
+     */
+    public static Dialog showShareDialog(Context context, int kind, final String url, final String thumb,
+                                         final String title, final String desc, boolean cancelable,
+                                         final OnShareListener shareListener) {
         // Inflated without a parent, since the dialog becomes its container.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
@@ -62,9 +85,14 @@
                 dialog.dismiss();
                 // The two share buttons differ only in the flag: the friend-circle button passes
                 // true for Moments, and the friend button passes false for a chat.
+                boolean toMoments = v.getId() == R.id.wechat_share_to_friend_circle_btn;
                 if (v.getId() != R.id.share_cancel) {
-                    WxManager.getInstance().shareWebpage(v.getId() == R.id.wechat_share_to_friend_circle_btn,
-                            url, thumb, title, desc);
+                    WxManager.getInstance().shareWebpage(toMoments, url, thumb, title, desc);
+                    if (shareListener != null) {
+                        shareListener.onShare(toMoments);
+                    }
+                } else if (shareListener != null) {
+                    shareListener.onShareCancel();
                 }
             }
         };
